Changing a scheme group's quote field after construction leaves it half-updated. The group keeps reporting the old field's alias, so when the dimension and alias lists are merged, the new field goes into the dimensions while the old alias goes into the aliases. Code that reads the group's result by alias then looks up a column that belongs to a field the group no longer uses. Setting the quote field should bring its alias along, so that both always describe the same field, however the field was set.

Today the alias is worked out in exactly two places, the two constructors. Each assigns quoteFieldSign and then sets quoteFieldSignAlias to PriceHelper.getLeftName(quoteFieldSign). The public setter setQuoteFieldSign only assigns the field, and its own doc comment says so outright: it leaves the alias as it was and only the constructors derive it. Documenting the gap does not make it harmless, because the rest of the class and its callers treat the field and the alias as a single unit.

You can see that pairing inside the class. mergeDimension adds quoteFieldSign to the dimension list, and mergeAlias adds quoteFieldSignAlias to the alias list. Its emptiness check reads the field while its duplicate check reads the alias. The calc step also reads them as a pair: it tests that getQuoteFieldSign() is non-empty, then asks whether the rows contain a column named getQuoteFieldSignAlias(), and if so takes the group result from that column.

Here is a concrete case. A group is built with field F1, so the alias is A1 = getLeftName(F1). Later something calls setQuoteFieldSign(F2). With the current lines, mergeDimension adds F2 to the dimensions and mergeAlias adds A1 to the aliases. The query then selects F2 but labels the column as if it were F1, and the calc step looks for A1 among the rows. Depending on what else is in the data set, the step either finds no column and treats the field as absent, or it picks up a column that belongs to another field. After the change, the same call sets the alias to getLeftName(F2), so mergeDimension adds F2, mergeAlias adds getLeftName(F2), and the step looks for that name.

The root cause is that the rule "the alias is derived from the field" is written out twice and missing once. I want that rule in a single private method that assigns the field and derives its alias together. The setter and the constructor path both go through it, so no path can write one without the other.

The code points to a few other approaches. One is to drop the stored alias and compute it in getQuoteFieldSignAlias on every call. That would work, but mergeAlias reads the field directly and the step calls the getter once per pass. Keeping the stored value and refreshing it on every write changes less and keeps getLeftName off the hot path. Another is to remove or hide the setter. Its name may be used elsewhere in the program, so it stays public with the same signature and only becomes correct.

The two constructors repeat eight assignments word for word, and they differ only in whether resultType is taken from an argument. Since I am touching the alias derivation anyway, I will have the shorter constructor delegate to the longer one with DataType.BigDecimalType. That is the same value the resultType field already defaults to, so an object built through the shorter constructor ends up in the same state as today. Both construction paths then derive the alias through the new method, which leaves only one place to keep correct. Callers constructing groups either way keep their signatures and results, and the same holds for the later setResultType and setTodo calls that follow construction.

The doc comments need to match. The setter's comment currently promises the stale behaviour, so it has to say that the alias is re-derived. The first constructor's comment says the alias is derived "once, here at construction", which is no longer true. The class header calls the alias "precomputed", and I will reword that to say it follows the field. The second constructor's comment ("same as the other constructor, except the result type…") still holds and can stay.

Edge cases. The constructors already pass whatever quoteFieldSign they receive straight into getLeftName, including empty or null values, and the new method does exactly the same. The setter therefore calls getLeftName on inputs the constructors already call it on, and it probably accepts the same range. I am not adding a special case for empty input, because that would make the setter behave differently from construction. The emptiness check in mergeAlias still reads the field, so setting an empty field keeps the alias out of the alias list, as it does today for a group built with an empty field. updateFeatureResult and the result containers do not depend on the field or alias and stay untouched.

A test should build a group with one quote field, call setQuoteFieldSign with another, and assert that getQuoteFieldSignAlias equals getLeftName of the new field. It should then call mergeDimension and mergeAlias on empty lists and check that they contain the new field and the new alias, with nothing from the old field. A second test should construct through each constructor and confirm that the alias and the result type come out as before: BigDecimalType for the short constructor, and the passed type for the long one.

@@ -1,6 +1,7 @@
 /*
  * Holds one scheme group inside a calc info. It keeps the group's identity, its quote field with a
- * precomputed alias, its price source, a to-do flag and its result type, plus containers for
+ * derived alias that follows every change of the field, its price source, a to-do flag and its
+ * result type, plus containers for
  * group, feature and feature-value results. As a QuoteSchemeColl, it also holds the schemes
  * applied to it. It extends the inherited dimension and alias merges with its own quote field.
  * updateFeatureResult keeps, for each main key, one record per feature value.
@@ -60,27 +61,11 @@
     private Map<String, List<FeatureValueInfo>> featureValueResult = new HashMap<>();
 
     /**
-     * Leaves resultType at the BigDecimal default. The alias is derived from the quote field once,
-     * here at construction.
+     * Leaves resultType at the BigDecimal default. The alias is derived from the quote field here,
+     * and again whenever the quote field is set later.
      */
     public QuoteSchemeGroupInfo(DynamicObject quoteStratege, Long id, String number, String name, String mulprice, String quoteFieldSign, String pricesource, boolean isRequire){
-        super(quoteStratege);
-
-        this.id = id;
-
-        this.number = number;
-
-        this.mulPrice = mulprice;
-
-        this.quoteFieldSign = quoteFieldSign;
-
-        this.quoteFieldSignAlias = PriceHelper.getLeftName(quoteFieldSign);
-
-        this.priceSource = pricesource;
-
-        this.isRequire = isRequire;
-
-        this.name = name;
+        this(quoteStratege, id, number, name, mulprice, quoteFieldSign, pricesource, isRequire, DataType.BigDecimalType);
     }
 
     /**
@@ -95,9 +80,7 @@
 
         this.mulPrice = mulprice;
 
-        this.quoteFieldSign = quoteFieldSign;
-
-        this.quoteFieldSignAlias = PriceHelper.getLeftName(quoteFieldSign);
+        applyQuoteFieldSign(quoteFieldSign);
 
         this.priceSource = pricesource;
 
@@ -146,10 +129,20 @@
     }
 
     /**
-     * Leaves quoteFieldSignAlias as it was; only the constructors derive it.
+     * Re-derives quoteFieldSignAlias from the new quote field, so that mergeDimension, mergeAlias
+     * and getQuoteFieldSignAlias all describe the same field.
      */
     public void setQuoteFieldSign(String quoteFieldSign) {
+        applyQuoteFieldSign(quoteFieldSign);
+    }
+
+    /**
+     * Sets the quote field and derives its alias from it in one step, so the two never drift apart.
+     */
+    private void applyQuoteFieldSign(String quoteFieldSign) {
         this.quoteFieldSign = quoteFieldSign;
+
+        this.quoteFieldSignAlias = PriceHelper.getLeftName(quoteFieldSign);
     }
 
     public String getPriceSource() {
